When a stock bill has many entry rows that came from a direct delivery bill, unauditing it produces one error for each such row. A large bill buries the user in near-identical messages. The check also walks every bill twice, and it tests the bypass option again for every row. Each bill should get one error that lists all of its offending row numbers, and the bypass option should be honoured once for the whole operation. The rule itself stays the same: the same rows are blocked, and the bypass works as it does now.

Today `validate` makes two passes. The first streams every entry of every bill in `billentry` and keeps the rows whose `bizsourcebilltypee` is non-null, has the primary key "pom_directdelbill", and is not covered by the "dirdel" operate variable. It collects their `bizsourcebillid` values into a set. Nothing reads that set except the `isEmpty` check that returns early. The second pass walks the same rows with a copied condition and calls `addErrorMessage` once per matching row, formatting the `ImMdcDirectDelVal_0` text with `i + 1`.

This has three costs. The condition is written twice and has to be kept in step by hand. `option.containsVariable("dirdel")` is evaluated for every row even though it cannot change during the call. The output is one message per row. A bill whose rows 1, 3 and 7 come from a direct delivery bill produces three errors today: "第1行分录来源于直送交接单，无法反审核。", then the same text for 3, then for 7. With the new code it produces a single error, "第1、3、7行分录来源于直送交接单，无法反审核。". A bill with only row 2 affected still gets exactly "第2行分录来源于直送交接单，无法反审核。", which matches today's text.

I am restructuring the validator around that per-bill shape. The bypass becomes a single early return at the top. It is equivalent to the old behaviour because every row test contained `!option.containsVariable("dirdel")`, so when the variable is present no row could ever fail. The row test moves into a private `isFromDirectDelivery` helper, so the condition exists in one place. Each bill then gathers the 1-based numbers of its matching rows into a list. If the list is non-empty, one `addErrorMessage` call goes out for that bill, with the numbers joined by "、".

I considered keeping the set of source bill ids and using it for something, for instance naming the source bills in the message. The set is keyed by id only, and turning ids into readable bill numbers would need a lookup this class does not do today. So the first pass goes away entirely rather than being repurposed. The early return on an empty set is not lost: a bill with no matching rows simply produces no message, so the outcome for clean bills is unchanged.

I am deliberately reusing the existing resource key and its `%1$s` placeholder rather than adding a new string. The Chinese sentence reads naturally with a list in the slot, "第1、3行…", and any existing translations keep working. Translations that substitute the placeholder into a singular phrasing would read slightly oddly with several numbers. I accept that as better than a flood of messages. The cast of `getPkValue()` to `String` and the `StringUtils.equals` comparison stay exactly as they are inside the helper. The helper's comment carries over the note about the cast, and the row-number comment stays next to the `i + 1`.

Edge cases I still need to cover. An empty `dataEntities` array loops zero times, as before. A bill with an empty `billentry` gets an empty list and is skipped. A row with a null `bizsourcebilltypee` is never counted, because the null check still comes first. Errors are still attached to the same `ExtendedDataEntity`, so the platform still marks the right bill as failed. Only the number of messages per bill changes. The imports shrink accordingly. `Arrays`, `Collection` and `Set` are no longer needed, while `ArrayList` and `List` are added. `Collectors` stays for the joining, and the header comment has to be rewritten because it describes the two-pass, per-row behaviour.

A test should pin down four things. First, a bill with matching rows 1 and 3 out of four yields exactly one error containing "1、3". Second, a bill with a single matching row yields the same text as today. Third, a bill whose rows come from other source types, or have no source type, yields nothing. Fourth, setting "dirdel" on the option suppresses all errors across several bills. Two bills in one batch should each get their own single message.

@@ -1,16 +1,15 @@
 /*
- * Rejects the operation for every stock bill entry row whose source bill type id is
- * "pom_directdelbill", unless the operate option contains the "dirdel" variable. A first pass
- * gathers the source bill ids of such rows across all bills, and the method returns early when
- * there are none. The second pass then walks each bill's rows and adds one error per matching row,
- * naming its 1-based row number. The error text says the row cannot be unaudited.
+ * Rejects the operation for stock bills with entry rows whose source bill type id is
+ * "pom_directdelbill", unless the operate option contains the "dirdel" variable, in which case no
+ * bill is checked. Each bill's rows are walked once and the 1-based numbers of all matching rows
+ * are gathered; a bill with at least one such row gets a single error naming all of them, joined
+ * by "、". The error text says the rows cannot be unaudited.
  */
 package kd.scmc.im.opplugin.mdc.val;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,32 +27,34 @@
         OperateOption option = this.getOption();
 
 
-        // The filter uses the same test as the loop below, so an empty set means no row would
-        // fail; the ids themselves are only used for that check.
-        Set<Long> ids = Arrays.stream(dataEntities)
-                .map(ExtendedDataEntity::getDataEntity)
-                .map(t -> t.getDynamicObjectCollection("billentry"))
-                .flatMap(Collection::stream)
-                .filter(t -> !Objects.isNull(t.getDynamicObject("bizsourcebilltypee")) && StringUtils.equals((String) t.getDynamicObject("bizsourcebilltypee").getPkValue(), "pom_directdelbill") && !option.containsVariable("dirdel"))
-                .map(t -> t.getLong("bizsourcebillid"))
-                .collect(Collectors.toSet());
-
-        if (ids.isEmpty())
+        // The "dirdel" variable allows unauditing direct delivery rows, so no bill needs to be
+        // checked when it is present.
+        if (option.containsVariable("dirdel"))
             return;
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+            List<Integer> rows = new ArrayList<>();
 
             for (int i = 0; i < billentry.size(); i++) {
-                DynamicObject entry = billentry.get(i);
-                DynamicObject bizsourcetype = entry.getDynamicObject("bizsourcebilltypee");
-                // The bill type's primary key is cast to String and compared with the type id. The
-                // row number is i + 1, so the third row is reported as 3.
-                if (!Objects.isNull(bizsourcetype) && StringUtils.equals((String) bizsourcetype.getPkValue(), "pom_directdelbill") && !option.containsVariable("dirdel"))
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录来源于直送交接单，无法反审核。", "ImMdcDirectDelVal_0", "scmc-mm-mdc"), i + 1));
+                // The row number is i + 1, so the third row is reported as 3.
+                if (isFromDirectDelivery(billentry.get(i)))
+                    rows.add(i + 1);
             }
+
+            if (rows.isEmpty())
+                continue;
+
+            String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录来源于直送交接单，无法反审核。", "ImMdcDirectDelVal_0", "scmc-mm-mdc"), rowText));
         }
 
     }
+
+    private boolean isFromDirectDelivery(DynamicObject entry) {
+        DynamicObject bizsourcetype = entry.getDynamicObject("bizsourcebilltypee");
+        // The bill type's primary key is cast to String and compared with the type id.
+        return !Objects.isNull(bizsourcetype) && StringUtils.equals((String) bizsourcetype.getPkValue(), "pom_directdelbill");
+    }
 }
